The sign-in track misbehaves in several ways that all come from how it sizes and animates itself. It lays out against a fixed 335dp fallback whenever data arrives before the first measure, and it never re-lays out when its size changes. The dot advances a fixed number of pixels per frame, so it overshoots its node. When every day is signed it keeps redrawing forever and its progress path keeps growing. The track should use its real size, and follow size changes. The dot should glide smoothly to exactly the last signed node and then stop. A wrap_content height should default to 33dp, and the line should be centred in whatever height the parent gives.

Today setProgress does all of the geometry in one pass. It reads the day list, works out node x positions from mWidth, sets the end point mMax, fixes mHeight to 33dp and builds both paths. If mWidth is still zero at that moment, it writes a 335dp fallback into mWidth. The only other writer of mWidth is onMeasure, and it fills mWidth only while the value is still zero. In the program, SignInView creates the view with new SignInProgressView(getContext()) and then calls setProgress(data). Data probably arrives before the first measure, so the fallback wins and the measured width is then ignored. At a density of 3, 335dp is 1005 px. On a 1080 px wide view the track stops short of the right edge, and on a narrower view the last node and the end of the background line are clipped. A later size change, such as rotation or a parent re-layout, is never seen either.

The animation has its own problems. onDraw adds 10 to mCurrentIndex while mCurrentIndex <= mMax and calls invalidate() while mCurrentIndex < mMax. Every call then appends a lineTo to mPathProgress, and that path is only recreated in setProgress. Take 7 days, mWidth 700 and mCircleOutSize 30 (10dp at density 3). If all 7 days are signed, progressIndex equals max, so mMax is 700 * 7 / 7 = 700. The clamp keeps mCurrentIndex at 700 - 30 = 670. That is always below mMax, so invalidate() is requested on every frame for as long as the view lives, and mPathProgress gains one more segment each time. Even when the animation does end, every later redraw for any reason still appends another segment.

The stepping also overshoots. With 3 of 7 signed, mMax is 300 - 50 = 250. With mCircleInSize 18 (6dp at density 3), the first frame jumps to 18. The frames then go 28, 38 and so on up to 248. That is still <= 250, so one more step gives 258, and only then does the loop stop. The dot comes to rest 8 px past the node it is meant to sit on. Because the step is counted in frames, the speed also depends on the frame rate and not on time.

I want to pull the geometry apart from the data. setProgress will only record three things: mDayCount, progressIndex (computed exactly as now, as the 1-based position of the last signed entry), and the indices of the prize days in a new list. The positions then come from a single computeLayout method. It runs from setProgress when a width is already known, and from onSizeChanged whenever the real size arrives or changes. The node formula stays the same: each day sits at the centre of its slot mWidth / max, and the last day sits at the right edge, clamped to mWidth - mCircleOutSize. The mMax formula also stays the same.

One thing computeLayout does differently is clamp mMax itself. When progressIndex >= 1, mMax is kept between mCircleInSize and mWidth - mCircleOutSize, which is exactly the range the dot was already clamped to. This removes the endless-redraw case at its root, because the end point is now always a place the dot can reach. In the all-signed example, mMax becomes 670, the same x as the last node after its own clamp, so the dot lands on the node. When nothing is signed, mCurrentIndex and mMax both go to 0 as before. A dot left by an earlier call is still pulled back to the new mMax if it lies beyond it.

For the motion itself I use a ValueAnimator from the platform with a LinearInterpolator, which keeps the constant-speed feel of the old stepping. The animation runs from max(mCurrentIndex, mCircleInSize) to mMax. Its length is 800 ms scaled by the share of the width it covers, so short hops stay short and a full track takes about 800 ms whatever the density. For the 3-of-7 case that is 800 * (250 - 18) / 700, about 265 ms, and it ends exactly at 250. For the all-signed case it is 800 * 652 / 700, about 745 ms, ending at 670. When the start is already at or beyond the end, the dot is simply placed at mMax with no animation. This keeps the old rule that a dot never slides backwards and just stops at the new end.

I considered keeping the per-frame stepping and only fixing the clamps. That would still leave the speed tied to the frame rate and would still need onDraw to change state. Moving the animation out of onDraw makes onDraw a pure function of the fields, which is what makes redraws harmless. Each frame, onDraw now resets mPathProgress, moves to mCircleInSize and draws a single line to mCurrentIndex, so the path never holds more than one segment. I keep the path and do not switch to drawLine, so the paint setup is untouched. The progress line is skipped while mCurrentIndex is 0, which avoids a stroke going backwards before the first animation frame.

onMeasure currently just defers to super and then tries to capture sizes. I replace it with an explicit measurement. The width is the size the parent offers, which keeps the old fill-the-width behaviour, and 335dp is used only when the width is unspecified. That is the one case where there is no size to take, and it keeps the old default. The height uses resolveSize against 33dp. An exact height is honoured, while wrap_content or an at-most height now gives 33dp, or the offered height if that is smaller, and no longer fills all the available space. mWidth and mHeight are then taken from onSizeChanged, which is the reliable place for the final size. mProgressHeight is half of the real height, so the line is centred. Before, it was always drawn 16.5dp from the top regardless of the view's actual height. A caller that gives the view an exact, taller height will see the track move to the middle. That is intended, and the task says so.

onSizeChanged also has to keep a running animation sensible. If a width was already known, I scale mCurrentIndex by the ratio of the new width to the old. Then I recompute the layout and call startProgressAnimation again. If the dot had already finished on an end that was not clamped, it stays on its node and nothing animates, because the start equals the end. If it was halfway, it carries on from the matching place. On the very first layout after setProgress, mCurrentIndex is still 0, so the full animation plays at that point. In the usual flow, where setProgress comes before measure, this is the path that runs.

The animator must not outlive the view, so onDetachedFromWindow cancels it. onAttachedToWindow calls startProgressAnimation again, so a view that is detached and re-attached mid-animation finishes its run from where it stopped. startProgressAnimation itself always cancels any previous animator first. That way a second setProgress, or a size change during a run, never leaves two animators writing mCurrentIndex.

There are a few edge cases. An empty or null list still returns early and changes nothing. If the width is 0, computeLayout only clears the nodes, and onDraw's existing early return keeps it from drawing. For very small widths, mWidth - mCircleOutSize can be below mCircleInSize. The upper clamp is applied last, so the dot still stays inside the right edge, as the old clamp order ensured.

The file header comment describes the 10 px stepping and the onMeasure rule, so I rewrite it to match. The comment in setProgress about the fallback width goes away with that code. The public setProgress(List) signature is unchanged, so the call in SignInView still compiles and still receives the same data handling.

A test should pin down several things. With 7 days, all signed, and a known width, mMax must equal mWidth - mCircleOutSize and the animation must end. With 3 of 7 signed at width 700, the dot must end exactly at 250, not past it. Repeated invalidation must not lengthen the progress path. A width change after the animation finishes must move the nodes and the dot with the new width, without replaying the run.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal sign-in track: a light background line, a coloured progress line, ringed
- * nodes on days that carry a prize coin, and a dot at the progress end. setProgress turns the day
- * list into node x positions and a target end mMax, then builds both paths. onDraw animates by
- * moving mCurrentIndex 10 px per frame toward mMax and invalidating until it gets there. onMeasure
- * fills mWidth and mHeight only while they are still zero.
+ * nodes on days that carry a prize coin, and a dot at the progress end. setProgress keeps the day
+ * count, the last signed position and the prize days; node x positions and the end mMax are
+ * worked out from the real size in computeLayout, again whenever the size changes. The dot moves
+ * from mCurrentIndex to mMax with a ValueAnimator whose length follows the distance. onMeasure
+ * takes the offered width and defaults the height to 33dp.
  */
 package com.rennevan.supertreasure.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.rennevan.supertreasure.model.EarnCoinsInfoModel;
 
@@ -23,6 +26,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SignInProgressView extends View {
+    private static final int DEFAULT_WIDTH_DP = 335;//未指定宽度时的默认宽度
+    private static final int DEFAULT_HEIGHT_DP = 33;//wrap_content时的默认高度
+    private static final long FULL_ANIMATION_DURATION = 800;//走完整条进度的动画时长(ms)
+
     private Paint mPaintProgress;
     private Paint mPaintBg;
     private Paint mPaintCircleOut;
@@ -41,6 +48,9 @@
     private float mCurrentIndex;//当前进度值
     private float mMax;//最大进度值
     private int progressIndex;//进度条位置,0为0%，其他为准确进度
+    private int mDayCount;//天数
+    private List<Integer> mPrizeIndexList;//有奖励的天的位置
+    private ValueAnimator mAnimator;//进度动画
 
     public SignInProgressView(Context context) {
         super(context);
@@ -83,6 +93,7 @@
         mCircleInSize = AutoSizeUtils.dp2px(getContext(), 6);
         mCircleOutSize = AutoSizeUtils.dp2px(getContext(), 10);
         mNodeList = new ArrayList<>();
+        mPrizeIndexList = new ArrayList<>();
     }
 
     /**
@@ -94,13 +105,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Before the first measure mWidth is still zero, so a 335dp width is used instead.
-        if (mWidth == 0) {
-            mWidth = AutoSizeUtils.dp2px(getContext(), 335);//所以时间轴默认显示占满宽度,为重新写入进度时的宽度处理
-        }
-        int max = list.size();
+        mDayCount = list.size();
         progressIndex = 0;
-        mNodeList.clear();
+        mPrizeIndexList.clear();
         for (int i = 0; i < list.size(); i++) {
             EarnCoinsInfoModel.DataBean.SignDetailBean timeline = list.get(i);
             // progressIndex ends as the 1-based position of the last signed entry in list order,
@@ -109,23 +116,44 @@
                 progressIndex = i + 1;
             }
             if (timeline.getPrize_coin() > 0) {
-
-                // Each day gets a slot of mWidth/max and sits at its slot centre, except the last,
-                // which sits at the right edge. With mWidth 700 and 7 days: day 1 is at 100-50=50,
-                // and day 7 is at 700, clamped to 700-mCircleOutSize.
-                float selectPadding = (mWidth / max * (i + 1));
-                if ((i + 1) != max) {
-                    selectPadding = selectPadding - (mWidth / max / 2);
-                }
-                if (selectPadding >= mWidth - mCircleOutSize) {
-                    selectPadding = mWidth - mCircleOutSize;
-                }
-                mNodeList.add(selectPadding);
-            }
+                mPrizeIndexList.add(i);
+            }
+        }
+
+        // Positions depend on the real size; before the first layout they are worked out in
+        // onSizeChanged, which also starts the animation.
+        if (mWidth > 0) {
+            computeLayout();
+            startProgressAnimation();
+        }
+        invalidate();//最后绘制
+    }
+
+    /**
+     * 根据当前尺寸计算节点位置、进度终点和背景路径
+     */
+    private void computeLayout() {
+        mNodeList.clear();
+        if (mDayCount == 0 || mWidth == 0) {
+            return;
+        }
+        int max = mDayCount;
+        for (Integer i : mPrizeIndexList) {
+            // Each day gets a slot of mWidth/max and sits at its slot centre, except the last,
+            // which sits at the right edge. With mWidth 700 and 7 days: day 1 is at 100-50=50,
+            // and day 7 is at 700, clamped to 700-mCircleOutSize.
+            float selectPadding = (mWidth / max * (i + 1));
+            if ((i + 1) != max) {
+                selectPadding = selectPadding - (mWidth / max / 2);
+            }
+            if (selectPadding >= mWidth - mCircleOutSize) {
+                selectPadding = mWidth - mCircleOutSize;
+            }
+            mNodeList.add(selectPadding);
         }
 
         // This uses the same rule as the nodes, so the bar ends on the last signed node: 3 of 7
-        // signed gives 300-50=250, and 7 of 7 gives 700.
+        // signed gives 300-50=250, and 7 of 7 gives 700, clamped below.
         mMax = (mWidth / max * progressIndex);
         if (progressIndex != max) {//如果不是最后一个，则百分百进度需要往前移一半的宽度
             mMax = mMax - (mWidth / max / 2);
@@ -135,25 +163,60 @@
         if (progressIndex < 1) {
             mCurrentIndex = 0;
             mMax = 0;
+        } else {
+            // The end stays where the dot can really go, so the animation always finishes and the
+            // dot lands on the clamped last node.
+            if (mMax < mCircleInSize) {
+                mMax = mCircleInSize;
+            }
+            if (mMax > mWidth - mCircleOutSize) {
+                mMax = mWidth - mCircleOutSize;
+            }
         }
         // A dot left by an earlier call stops at the new end.
         if (mCurrentIndex > mMax) {
             mCurrentIndex = mMax;
         }
 
-        mHeight = AutoSizeUtils.dp2px(getContext(), 33);//设置视图高度
-
         mProgressHeight = mHeight / 2f;
         mPathProgress = new Path();
         mPathBg = new Path();
-
-        // The progress path starts one inner radius in and gains segments only in onDraw, so it
-        // must be rebuilt on every setProgress.
-        mPathProgress.moveTo(mCircleInSize, mProgressHeight);
         mPathBg.moveTo(mCircleInSize, mProgressHeight);
         mPathBg.lineTo(mWidth, mProgressHeight);
-
-        invalidate();//最后绘制
+    }
+
+    /**
+     * 从当前位置动画到进度终点，时长按距离占整条宽度的比例计算
+     */
+    private void startProgressAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (progressIndex < 1 || mWidth == 0) {
+            return;
+        }
+        // The dot's first position is never left of where the progress line starts, and it never
+        // slides backwards.
+        float from = Math.max(mCurrentIndex, mCircleInSize);
+        float to = mMax;
+        long duration = (long) (FULL_ANIMATION_DURATION * (to - from) / mWidth);
+        if (from >= to || duration <= 0) {
+            mCurrentIndex = to;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentIndex = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -162,28 +225,13 @@
         if (mWidth == 0 || mPathBg == null || mPaintProgress == null) {
             return;
         }
-        //当前进度值在最大值范围内
-        if (mWidth != 0 && mCurrentIndex <= mMax && progressIndex > 0) {
-            mCurrentIndex = mCurrentIndex + 10;//每次绘制前进10
-            // The dot's first position is never left of where the progress path starts.
-            if (mCurrentIndex < mCircleInSize) {
-                mCurrentIndex = mCircleInSize;
-            }
-            // This keeps the dot's outer ring inside the view's right edge.
-            if (mCurrentIndex >= mWidth - mCircleOutSize) {
-                mCurrentIndex = mWidth - mCircleOutSize;
-            }
-            // A new frame is requested only while the dot is short of mMax, which ends the
-            // animation.
-            if (mCurrentIndex < mMax) {
-                invalidate();
-            }
-        }
         //绘制进度条背景
         canvas.drawPath(mPathBg, mPaintBg);
 
-        if (progressIndex > 0) {
-            //绘制进度
+        if (progressIndex > 0 && mCurrentIndex > 0) {
+            //绘制进度，每帧重建路径，只保留一段
+            mPathProgress.reset();
+            mPathProgress.moveTo(mCircleInSize, mProgressHeight);
             mPathProgress.lineTo(mCurrentIndex, mProgressHeight);
             canvas.drawPath(mPathProgress, mPaintProgress);
         }
@@ -209,17 +257,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //获取控件的宽度
-        if (mWidth == 0) {
-            // A width set by setProgress's fallback is kept, because this runs only while mWidth
-            // is zero.
-            mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        //获取控件的高度
-        if (mHeight == 0) {
-            mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        //时间轴默认占满给出的宽度，未指定宽度时使用默认宽度
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = AutoSizeUtils.dp2px(getContext(), DEFAULT_WIDTH_DP);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        //wrap_content时使用默认高度，精确高度以父布局为准
+        int height = resolveSize(AutoSizeUtils.dp2px(getContext(), DEFAULT_HEIGHT_DP), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the dot at the same relative place when the width changes.
+        if (mWidth > 0 && w > 0) {
+            mCurrentIndex = mCurrentIndex * w / mWidth;
+        }
+        mWidth = w;
+        mHeight = h;
+        computeLayout();
+        startProgressAnimation();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //重新挂载时从停下的位置继续动画
+        startProgressAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
